Preparing a volume for restore works on exactly one volume, but the number of selected volumes is only checked after the confirmation question has been put. Someone who selects several volumes can be asked whether they are sure, agree, and only then learn that the selection was never acceptable.

A selection that is not exactly one volume should be refused straight away, with the same error message as today and without the confirmation question. This should hold however the query is started. A single selected volume should behave as it does now, and nothing should ever be prepared for any other count.

The rule that this operation takes one volume lives only in executeService, where num is compared with 1 and anything else gets an error dialog and a return. Both constructors call queryLoop unconditionally, and executeService is probably what the loop reaches once the user has agreed. So the condition that decides whether the operation is possible at all is tested at the last step, after the question has been asked. Nothing wrong is prepared, but the user is asked to confirm something the code is bound to refuse.

This is an ordinary situation, not a contrived one. I know that the volume menu builds this query directly from the selection's properties, so whatever number of volumes is selected arrives here as it is. The other caller is a dialog that passes its own vector of volumes. Neither keeps the constructed object, so a constructor that reports the bad selection and finishes without starting the loop leaves nothing half done for them.

Take a vector holding two volumes, vol01 and vol02. Under the present lines the constructor goes straight into queryLoop, the confirmation runs, and if both volumes come through to executeService, num is 2, the error dialog appears and the method returns. Under the new lines the constructor tests the size first, finds 2, shows that same error dialog and never enters queryLoop. The final outcome is identical, in that no volume is prepared, but the pointless question is gone.

Now take a vector holding only vol01. The size is 1, so the new test passes without showing anything and queryLoop runs just as it does today. When executeService is reached with that one volume, the test passes again and the code goes on to take the first element as a VolumeProps. The user sees no extra dialog and no change in order. An empty vector goes the other way: its size is 0, so it is refused at construction with the same message as the two-volume case.

The cure is to apply the rule where the interaction begins, and to do it in both constructors, since each one starts the loop itself. The constructor that supplies its own title and message still sets the localized values first, so for a valid selection the loop sees the same text as before. I considered making the menu refuse a bad selection, but that would cover one way in and leave the other to repeat the rule. The class already owns the requirement and its message, so it is the right place to enforce it early.

I keep the test in executeService as well. The method is public and takes its own vector, and the base class probably decides which of the confirmed objects to hand over, so the count there need not equal the count at construction. Dropping the later test would make the elementAt(0) access depend on behaviour elsewhere. Because the rule is now needed in three places, the count and the dialog move into one private method that answers whether to go on. The two stages cannot show two errors for one refused selection, since a refusal at construction means the loop never starts.

There is one consequence I want to be plain about. If the base class lets the user decline individual objects, someone could today start with several volumes and agree to just one of them. That route closes, because the selection is now judged as it was made. I think that is the right reading of a message that tells the user to select a single volume, but how queryLoop treats several objects still has to be checked, so that the difference is a known one.

The dialog needs the resource lookup, the session and the parent frame, all of which have to be ready after the super call. The second constructor already uses resource at that point, and executeService already relies on the others, probably while the constructor is still running. The message itself says backup where the operation is a restore. I leave it alone, because the English string is also the lookup key for translations, and rewording it here could lose the translated text until the catalogue follows. The header comment does have to change, since it says that each constructor calls queryLoop right away.

A test should build the query through each constructor with zero, one and two volumes. For zero and two it should pin down one error dialog, no confirmation question and no call to the volume service; for one it should see the confirmation and no error dialog. A separate case should call executeService directly with two volumes and expect the error and no service call, so that the later guard is not mistaken for a leftover and dropped.

@@ -1,8 +1,9 @@
 /*
- * Confirmation query that prepares one volume for restore from backup. Each constructor calls
- * queryLoop right away, so building the object starts the interaction. executeService insists on
- * exactly one VolumeProps, asks before unmounting a mounted file system, and calls the volume
- * service.
+ * Confirmation query that prepares one volume for restore from backup. Building the object starts
+ * the interaction: each constructor first checks that exactly one volume was passed, and calls
+ * queryLoop only if so. Any other selection gets an error dialog and no confirmation question.
+ * executeService insists on exactly one VolumeProps as well, asks before unmounting a mounted
+ * file system, and calls the volume service.
  */
 package vrts.vm.voltasks;
 
@@ -24,7 +25,9 @@
         Vector objects )  {
         
 	super( session, parent, title, message, objects );
-	queryLoop();
+	if (checkSingleVolume( objects )) {
+	    queryLoop();
+	}
     }
 
     public PrepareVolRestoreQuery( VxClientSession session, VFrame parent,
@@ -37,21 +40,17 @@
         // their localized text before queryLoop runs.
         title   = resource.getText("Prepare Volume For Restore");
         message = resource.getText("Are you sure you want to prepare volume for restore from backup:");
-	queryLoop();
+	if (checkSingleVolume( objects )) {
+	    queryLoop();
+	}
     }
 
     public void executeService( Vector volumes  ) {
 	Volume volservice = session.services.volumeService;
-	int num = volumes.size();
 
-	// Zero or several volumes both get the same error dialog, and nothing is prepared.
-	if (num != 1) {
-	    String str = resource.getText("Select a single volume to be prepared for backup.");
-	    VErrorDialog errorDialog = new VErrorDialog(
-                getParentFrame(),
-                VxDialogUtil.createDialogTitle( session.server.getHostName(),
-                    resource.getText("Prepare Volume for Restore") ), str );
-	    errorDialog.setVisible(true);
+	// The constructors have checked the original selection; this checks the volumes that are
+	// actually handed over for the service call.
+	if (!checkSingleVolume( volumes )) {
 	    return;
 	}
 
@@ -82,4 +81,22 @@
 	    showError(resource.getText( "Prepare Volume" ), e1);
 	}
     }
+
+    /*
+     * Returns true if there is exactly one volume to work on. Zero or several volumes both get
+     * the same error dialog, and the caller must then go no further.
+     */
+    private boolean checkSingleVolume( Vector volumes ) {
+	if (volumes.size() == 1) {
+	    return true;
+	}
+
+	String str = resource.getText("Select a single volume to be prepared for backup.");
+	VErrorDialog errorDialog = new VErrorDialog(
+            getParentFrame(),
+            VxDialogUtil.createDialogTitle( session.server.getHostName(),
+                resource.getText("Prepare Volume for Restore") ), str );
+	errorDialog.setVisible(true);
+	return false;
+    }
 }
